The wrong-question screen builds the same toolbar content in more than one place. The question index label is put together once when the paper view loads and again on every page change. The show/hide answer button is drawn by toolShowAnswer and drawn a second time inside showAnswer, including the reason C push of the question id. A change to a caption, an icon or the push condition can easily reach one copy and miss the other. Each of these should be defined once and used everywhere it is needed. What the user sees, and when the push is sent, must stay exactly as it is.

The activity has two pieces of toolbar state that are written out more than once. One is the index label in tvChildIndex, which shows the question name, the current page and the total. The other is btnShowAnswer, whose icon and caption depend on wrongState. In both cases the copies agree today, so nothing is broken on screen. The weakness is that they agree only because somebody keeps them in step.

The label is the simpler case. loadPaperView calls Html.fromHtml on the R.string.aibk_question_index resource with quesName, currentPosition + 1 and quesSize, and onPageSelected makes the identical call after it assigns currentPosition. Both read the same fields and neither uses a local value. The expression can therefore move unchanged into a private function without parameters.

The answer button is the more awkward case. toolShowAnswer tests whether wrongState is 1, and in each branch it loads a drawable, sets its bounds, attaches it and sets the caption. showAnswer then repeats both branches in full while it flips wrongState. The same four-statement drawing sequence exists four times, and only the icon and the caption differ between the two states.

The bindLifeCycle call on getPushToBigData is duplicated as well. It runs only when reason is "C" and the answer is being shown, once in toolShowAnswer and once in showAnswer. This is the copy that worries me most. If the condition changes in only one of them, the push depends on whether the answer was opened with the button or was already open when the toolbar was refreshed, and nothing on screen reveals the difference.

My approach is to let showAnswer change the state and let toolShowAnswer draw it. showAnswer keeps the old wrongState in showResult, stores the flipped value in the Ques and passes that Ques to toolShowAnswer. The drawing function already takes the Ques and decides everything from wrongState and reason, so it needs no new parameter. The push comes along with it, because it sits under the same condition there.

Inside toolShowAnswer I also fold the two branches together. A local isShowing holds the comparison with 1 and selects the icon and the caption, and the sequence that sets the bounds and attaches the drawable appears once. The push is then guarded by isShowing together with reason being "C", which is the same condition that the nested ifs express now. The alternative is a helper that takes an icon and a caption and is called from every branch. That would remove the repeated drawing, but showAnswer would still need its own choice of caption and its own push, so the duplicate I care about would survive.

Take a question with wrongState 0 and reason "C", and suppose the user taps the button. Today showAnswer sets wrongState to 1, draws aibk_icon_eye_hide with the caption "隐藏答案", pushes the quesID once and calls changeMode(0). Afterwards showAnswer sets wrongState to 1 and toolShowAnswer finds isShowing true. It draws the same icon and caption and pushes once, and then changeMode(0) follows. On the second tap showResult is 1, the state goes back to 0, the button shows "查看答案" with aibk_icon_eye_show, no push is sent and changeMode(1) runs, both before and after.

The two functions compare against different values, so I checked that the comparisons fit together. showAnswer asks whether the old state is 0, while toolShowAnswer asks whether the current state is 1. If wrongState ever held some other value, such as 2, the present showAnswer would go to its else branch and store 0. I keep that rule exactly, so every value except 0 still becomes 0. Since showAnswer stores only 1 or 0 before it calls toolShowAnswer, the test for 1 always matches the branch that the old code would have taken.

Order matters in two spots. The fragment has to receive the state from before the toggle, so showResult must still be read before the assignment, and changeMode must still be given showResult rather than the new wrongState. For the label, onPageSelected must assign currentPosition before the label is written, because the shared function reads the field and not the callback's argument. Both orders already hold, and I leave them alone. I also state the dependency on currentPosition in the new function's comment, since it is the one way to misuse it.

A page example confirms the label. With quesSize 5 and the user swiping to position 2, onPageSelected sets currentPosition to 2, and the string resource receives quesName, 3 and 5. The shared function reads the same three values, so the text is identical. loadPaperView passes whatever currentPosition holds when it runs, plus one, and that does not change either.

Little else needs to follow. The comment above showAnswer says that it updates the button and pushes in the same way as toolShowAnswer, which reads as a description of a second copy, so I reword it to say that the redraw and the push happen there. The functions involved are private, so WrongFragment and the code that calls launch are not affected. The captions, the icons and the empty success and error handlers of the push stay as they are.

A test should pin down the behaviour and not the structure. It should tap the button twice on a loaded question and check the caption, wrongState and the value given to changeMode after each tap. With reason "C" it should expect exactly one push for the first tap and none for the second, and with reason "A" no push at all. The likeliest slip here is leaving a push behind in showAnswer, which would send it twice without any visible sign. For the label, it is enough to change the page and compare the text with the formatted resource.

@@ -208,14 +208,7 @@
      * and 5. Then it sets the reason button and builds the pager.
      */
     private fun loadPaperView() {
-        mBinding.tvChildIndex.text = Html.fromHtml(
-            resources.getString(
-                R.string.aibk_question_index,
-                quesName,
-                currentPosition + 1,
-                quesSize
-            )
-        )
+        toolShowIndex()
         // Each of the three known reason codes picks a fixed label; any other value leaves the
         // layout's text.
         when (reason) {
@@ -232,6 +225,15 @@
         initVp()
 
 
+    }
+
+    /**
+     * Writes the index label from currentPosition, so that field must be set before the call.
+     */
+    private fun toolShowIndex() {
+        mBinding.tvChildIndex.text = Html.fromHtml(
+            resources.getString(R.string.aibk_question_index, quesName, currentPosition + 1, quesSize)
+        )
     }
 
     private fun initVp() {
@@ -272,14 +274,7 @@
             // when the response is for the current page.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                mBinding.tvChildIndex.text = Html.fromHtml(
-                    resources.getString(
-                        R.string.aibk_question_index,
-                        quesName,
-                        currentPosition + 1,
-                        quesSize
-                    )
-                )
+                toolShowIndex()
 
                 val childList =
                     newWrongFragmentList[position].mWrongQuesDetail
@@ -316,24 +311,19 @@
      * drawable's bounds.
      */
     private fun toolShowAnswer(wrongQuesDetail: Ques) {
-        if (wrongQuesDetail.wrongState == 1) {
-            val drawableTop = resources.getDrawable(R.mipmap.aibk_icon_eye_hide)
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            mBinding.btnShowAnswer.setCompoundDrawables(null, null, drawableTop, null)
-            mBinding.btnShowAnswer.text = "隐藏答案"
-            // Only for reason C, showing the answer also pushes the question's id to the big-data
-            // endpoint. Success and failure are both ignored.
-            if (reason == "C") {
-                bindLifeCycle(mViewModel.getPushToBigData(wrongQuesDetail.quesID ?: ""), this).subscribe(
-                    {}, {}
-                )
-            }
-
-        } else {
-            val drawableTop = resources.getDrawable(R.mipmap.aibk_icon_eye_show)
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            mBinding.btnShowAnswer.setCompoundDrawables(null, null, drawableTop, null)
-            mBinding.btnShowAnswer.text = "查看答案"
+        val isShowing = wrongQuesDetail.wrongState == 1
+        val drawableTop = resources.getDrawable(
+            if (isShowing) R.mipmap.aibk_icon_eye_hide else R.mipmap.aibk_icon_eye_show
+        )
+        drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
+        mBinding.btnShowAnswer.setCompoundDrawables(null, null, drawableTop, null)
+        mBinding.btnShowAnswer.text = if (isShowing) "隐藏答案" else "查看答案"
+        // Only for reason C, showing the answer also pushes the question's id to the big-data
+        // endpoint. Success and failure are both ignored.
+        if (isShowing && reason == "C") {
+            bindLifeCycle(mViewModel.getPushToBigData(wrongQuesDetail.quesID ?: ""), this).subscribe(
+                {}, {}
+            )
         }
     }
 
@@ -456,8 +446,8 @@
     }
 
     /**
-     * Flips wrongState on the Ques shared with the fragment and updates the button. As in
-     * toolShowAnswer, turning the answer on for reason C also pushes the question id.
+     * Flips wrongState on the Ques shared with the fragment, then lets toolShowAnswer redraw the
+     * button. Turning the answer on for reason C also pushes the question id there.
      */
     private fun showAnswer() {
 
@@ -467,24 +457,8 @@
 
         // the fragment is switched with the state from before the toggle
         val showResult = wrongQuesDetail.wrongState
-        if (showResult == 0) {
-            wrongQuesDetail.wrongState = 1
-            val drawableTop = resources.getDrawable(R.mipmap.aibk_icon_eye_hide)
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            mBinding.btnShowAnswer.setCompoundDrawables(null, null, drawableTop, null)
-            mBinding.btnShowAnswer.text = "隐藏答案"
-            if (reason == "C") {
-                bindLifeCycle(mViewModel.getPushToBigData(wrongQuesDetail.quesID ?: ""), this).subscribe(
-                    {}, {}
-                )
-            }
-        } else {
-            wrongQuesDetail.wrongState = 0
-            val drawableTop = resources.getDrawable(R.mipmap.aibk_icon_eye_show)
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            mBinding.btnShowAnswer.setCompoundDrawables(null, null, drawableTop, null)
-            mBinding.btnShowAnswer.text = "查看答案"
-        }
+        wrongQuesDetail.wrongState = if (showResult == 0) 1 else 0
+        toolShowAnswer(wrongQuesDetail)
         newWrongFragmentList[currentPosition].changeMode(showResult)
 
 
